The icon drawn next to the label is always purely decorative: it is passed no description, so screen readers skip it even when it carries meaning the label text does not, such as a status or a warning glyph. Callers should be able to optionally supply a spoken description for the icon. Existing callers that pass only painter, tint, highlight and label must behave exactly as they do now.

Today `IconLabelContent` stores four values: `painter`, `tint`, `isHighlighted` and `label`. When `painter` is non-null, `f` emits the icon through `IconHelpers.Icon(painter, null, c_2.i(g1.l.a, SearchDimens.iconSize), this.tint, composer, 432, 0)`. The second argument is a hard-coded `null`, which is probably the icon's content description. So the icon is always treated as decoration, and the class has no way to say anything else. For a row whose icon adds meaning beyond the label, that is a real accessibility gap, and it sits squarely in this class's job of composing the icon and the label together.

I want an optional description stored on the instance and passed in place of that `null`. I keep the four-argument constructor and have it delegate to a new five-argument one with `null` as the description. Every existing `new IconLabelContent(painter, tint, isHighlighted, label)` still compiles and still sends `null` to the icon. The field is a public final `String`, like `label`, to match how the class exposes its other inputs.

I considered folding the description into `label`, or reusing `label` as the icon's description. That would make screen readers announce the label twice, so a separate optional value is the better choice. I also considered a setter, but every other field is final and set once in the constructor, so a constructor argument fits.

The change flags in the icon call need care. `432` probably marks the second argument as a fixed value, which was true while it was the literal `null`. Once that argument comes from an instance field, claiming it never changes could let the icon skip an update when the description does change. I therefore drop that part of the mask and pass `384`. This keeps the bits that probably describe the fixed modifier and leaves the description to be compared normally. Nothing else in `f` changes. A null `painter` still draws no icon, and the description is simply unused then. The S/p(false) group around the icon keeps the same shape on both paths, and the label's text, style and tint are untouched.

For examples: `new IconLabelContent(p, tint, false, "Recent")` passes `null` to the icon today and still passes `null` afterwards. `new IconLabelContent(p, tint, true, "Recent", "History")` passes `"History"` as the icon's second argument, while the label still reads "Recent" in the highlighted style. A test should confirm that the four-argument constructor leaves `iconDescription` null. It should also check that a supplied description reaches the icon's semantics, and that a null painter with a description renders only the label.

@@ -21,12 +21,19 @@
     public final long tint;
     public final boolean isHighlighted;
     public final String label;
+    // Spoken description of the icon; null keeps the icon decorative.
+    public final String iconDescription;
 
     public IconLabelContent(t1.f_2 painter, long tint, boolean isHighlighted, String label) {
+        this(painter, tint, isHighlighted, label, null);
+    }
+
+    public IconLabelContent(t1.f_2 painter, long tint, boolean isHighlighted, String label, String iconDescription) {
         this.painter = painter;
         this.tint = tint;
         this.isHighlighted = isHighlighted;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -68,7 +75,9 @@
             // A null painter draws no icon, but p(false) below still runs on both paths, so the
             // calls after S are the same either way.
             if (painter != null) {
-                IconHelpers.Icon(painter, null, c_2.i(g1.l.a, SearchDimens.iconSize), this.tint, composer, 432, 0);
+                // The description can differ between instances, so only the modifier is flagged
+                // as fixed; a null description leaves the icon decorative as before.
+                IconHelpers.Icon(painter, this.iconDescription, c_2.i(g1.l.a, SearchDimens.iconSize), this.tint, composer, 384, 0);
             }
             composer.p(false);
             // Highlighted labels use t2.k_2.h and others t2.k_2.f, applied to the n style read
